The two switch rows in the settings menu can drift away from the setting they stand for. While the server is still answering a change to the message switch, the row stays tappable, and any redraw of the list flips it back to the old value. The recommendations switch moves to off before the user confirms; if the list redraws while the warning is open, confirming leaves it showing on. Each row should show what is saved or being requested, refuse further taps while the server is answering, and go off only once confirmed.

The two switch rows take their state from the stored config on bind, but between a tap and its outcome nothing records that a change is under way. For the MESSAGE row that gap lasts as long as the server request. For the RECOMMENDS row it lasts as long as the warning dialog is open. Any rebind inside the gap draws the old value over the tap, and nothing stops a further tap.

Take the MESSAGE row with "0" stored under "recievefriendmsg", and a tap that turns it on. The listener starts PullToOnServerTask and the thumb sits at on. If the list is rebound before the answer arrives, checked becomes "1".equals("0"), which is false, so the row shows off although a request to turn it on is still running. A user who sees that will probably tap again and start a second identical request.

Fast tapping has a related effect. Tasks started with execute() run one after another by default, so on followed by off gives two requests in order. When the first one succeeds it writes "1" and calls notifyDataSetChanged, so the switch jumps to on while the request to turn it off is still outstanding, and then jumps back when that one finishes. The final value is right, but the row contradicts the user in between.

The RECOMMENDS row has a worse case. Turning it off opens the dialog with the thumb already at off and nothing stored. SettingPrivacyFgt puts RECOMMENDS and MESSAGE in the same list, so a message request that finishes while the dialog is open rebinds both rows, and RECOMMENDS returns to on because no "1" is stored. If the user then confirms, the present runnable stores "1" and does nothing else. The setting is off and the switch says on until something else redraws the row.

The cancel path leans on the view that was tapped: it calls buttonView.setChecked(true). After a rebind that view may serve another row, since holders are reused, and setChecked fires whatever listener is attached at that moment. If that row is MESSAGE and is off, a cancelled dialog starts a server request. Closing the dialog without pressing either button, if the dialog permits that, runs neither runnable and leaves the thumb at off with nothing saved. The same happens when the context is not an AppCompatActivity and no dialog appears at all.

For MESSAGE I want the adapter to remember the outstanding request. A field, mPendingMessageTask, holds the task whose answer is awaited, and onBind prefers the value that task asked for over the stored one, disabling the switch at the same time. I keep the state in the adapter and not in the tapped Switch, because disabling the view directly would be lost on the next rebind or would follow the holder to another row. For the same reason setEnabled is called on every bind of a switch row, so a holder that comes from a locked row is usable again.

With "0" stored and a tap to on, the new code registers the task in onPreExecute and rebinds, so checked is mTurnOn, which is true, and enabled is false. Any number of redraws in the meantime give the same picture. On success "1" is stored, the field is cleared and the row reads on from the config. On failure the toast appears, "0" is still stored and the row goes back to off, tappable again.

notifyDataSetChanged only schedules a redraw, so there is a short moment in which the switch is still enabled. A second tap can land there. The listener therefore checks the field first: if a request is pending it starts nothing and asks for a rebind, which puts the thumb back on the awaited value. Queuing the second tap would be the alternative, but it brings back the jumping I am trying to remove.

For RECOMMENDS I choose not to add a pending state. A lock there would need a reliable signal for every way a dialog can go away, and the two buttons do not give me one. It is simpler to let the row keep showing what is saved: on a tap to off the listener rebinds at once, which returns the switch to on, and then opens the dialog. Confirming stores "1" and rebinds, and the switch goes off. Cancelling, closing the dialog some other way, or having no activity to show it in all leave the saved value and the row in agreement. The visible difference is that the switch stays on until the confirmation, which is the honest reading of the setting.

That makes the cancel runnable unnecessary. It removes the stored item, which is already not "1" whenever the row is on, and then touches the possibly reused view. So showWarningDialog takes only okRun and the cancel button just dismisses. I notice that onBind reads the flag with the literal "personal_recommends_" while the writes use CacheConstant.PERSONAL_RECOMMENDS. The two are probably the same text, but that should be checked separately, and I leave both alone because saved settings rest on them.

PullToOnServerTask and PullToOffServerTask differ only in the value sent and stored and in the failure text. Adding registration and release to both copies would double the places where a forgotten release could leave the row locked. I put the shared behaviour in one base class, MessageOptionTask, which takes the direction and the toast text, and keep the two existing names as thin subclasses. PullToOnServerTask is public, so it stays public with a public constructor that takes no arguments. The request still sends "1" or "0" as isjsmess, the same values are stored, and the two toast texts are unchanged.

Because the public task can be executed by someone other than the listener, registration belongs in onPreExecute and not at the tap. It also means two tasks could overlap, so settle clears the field only when the finishing task is the registered one; an earlier task ending must not unlock a row that a later one holds. A cancelled task never reaches onPostExecute, so onCancelled settles as well. I see no cancellation in the code I am changing, but a permanently disabled switch would be a bad way to find one. All these callbacks run on the main thread, as do the binds, so the field needs no locking.

The pending state lives and dies with the adapter. If the screen is left and opened again during a request, a new adapter starts from the stored value and knows nothing of the old task. That is how it behaves today, and carrying the state across screens would mean sharing it somewhere global, which this problem does not justify.

A test should hold a message request open, rebind, and check that the row shows the requested value and is disabled, then finish it once with success and once with failure and check the stored value, the switch and that it is enabled again. It should also call the listener a second time while the request is open and see that no other task starts. For RECOMMENDS it should rebind while the dialog is open, then confirm and expect "1" stored with the switch off, and separately cancel and expect the switch on with no message request started.

@@ -3,8 +3,9 @@
  * persist their state. onBind picks one of two layouts per row: type 1 shows a Switch whose
  * checked state is read from DBService config, and any other type shows tip text, a red dot and a
  * "more" arrow. Toggling the MESSAGE switch runs PullToOnServerTask or PullToOffServerTask, which
- * write the config only after the server confirms and then rebind every row. Toggling the
- * RECOMMENDS switch writes the config directly, asking for confirmation before turning it off.
+ * write the config only after the server confirms and then rebind every row; until then the row
+ * shows the requested value and is locked. Turning the RECOMMENDS switch on writes the config
+ * directly; turning it off needs confirmation, and the row stays on until that is given.
  * setTip and the UPGRADE branch change the bound items, so the list must be rebound to show them.
  */
 package com.almefen.view.rebuild.ui.adapters;
@@ -68,6 +69,12 @@
      */
     private DBService mDBService = ZstjApp.getInstance().getDBService();
 
+    /**
+     * The MESSAGE request whose answer is still awaited, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private MessageOptionTask mPendingMessageTask;
+
     private LineMenuAdapter(Context context, List<MyListMenuBean> data, int itemLayoutRes) {
         super(context, data, itemLayoutRes);
     }
@@ -82,10 +89,10 @@
 
     /**
      * The dialog is only shown when the adapter's context is an AppCompatActivity; otherwise
-     * nothing appears and neither runnable runs. Each button runs its runnable, if one was given,
-     * before dismissing the dialog.
-     */
-    private void showWarningDialog(Runnable okRun, Runnable cancelRun) {
+     * nothing appears and okRun never runs. The OK button runs okRun, if one was given, before
+     * dismissing the dialog; the cancel button only dismisses it.
+     */
+    private void showWarningDialog(Runnable okRun) {
         if (getContext() instanceof AppCompatActivity) {
             HMDialogHelper.with().showCustom((AppCompatActivity) getContext(), R.layout.dialog_recommends_warning,
                     new HMDialogHelper.OnBindView<CustomDialog>() {
@@ -98,9 +105,6 @@
                                 dialog.doDismiss();
                             });
                             contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                                if (cancelRun != null) {
-                                    cancelRun.run();
-                                }
                                 dialog.doDismiss();
                             });
                         }
@@ -219,10 +223,18 @@
             rightView.setVisibility(View.GONE);
             switchSet.setVisibility(View.VISIBLE);
             boolean checked = false;
+            boolean enabled = true;
             if (item.getItemPosition() == ItemPosition.MESSAGE) {
-                // The MESSAGE switch is on only when the stored "recievefriendmsg" value is
-                // exactly "1". A missing value reads as off.
-                checked = "1".equals(mDBService.getConfigItem("recievefriendmsg"));
+                if (mPendingMessageTask != null) {
+                    // While a request is waiting, the row shows the value that was asked for and
+                    // takes no further taps.
+                    checked = mPendingMessageTask.mTurnOn;
+                    enabled = false;
+                } else {
+                    // The MESSAGE switch is on only when the stored "recievefriendmsg" value is
+                    // exactly "1". A missing value reads as off.
+                    checked = "1".equals(mDBService.getConfigItem("recievefriendmsg"));
+                }
             } else if (item.getItemPosition() == ItemPosition.RECOMMENDS) {
                 // The RECOMMENDS switch is inverted: it is on unless "1" is stored under the
                 // per-user key.
@@ -232,13 +244,19 @@
             // does not fire the previous row's listener and start a server request or a dialog.
             switchSet.setOnCheckedChangeListener(null);
             switchSet.setChecked(checked);
+            // Set on every bind, because a reused holder may come from a locked row.
+            switchSet.setEnabled(enabled);
             switchSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (item.getItemPosition() == ItemPosition.MESSAGE) {
-                        if (isChecked) {
+                        if (mPendingMessageTask != null) {
+                            // A tap that lands before the locked row is redrawn is dropped, and
+                            // the rebind puts the switch back on the awaited value.
+                            notifyDataSetChanged();
+                        } else if (isChecked) {
                             // The switch moves at once, but the config changes only when the task
-                            // succeeds. Its rebind then resets the switch from the stored value,
+                            // succeeds. Its final rebind resets the switch from the stored value,
                             // so a failed request flips it back.
                             new PullToOnServerTask().execute();
                         } else {
@@ -248,10 +266,11 @@
                         if (isChecked) {
                             mDBService.removeConfigItem(CacheConstant.PERSONAL_RECOMMENDS + ZstjApp.getUserManager().getUid());
                         } else {
-                            // 关闭前显示确认提示框，取消则恢复开启状态
-                            showWarningDialog(() -> mDBService.addConfigItem(CacheConstant.PERSONAL_RECOMMENDS + ZstjApp.getUserManager().getUid(), "1"), () -> {
-                                mDBService.removeConfigItem(CacheConstant.PERSONAL_RECOMMENDS + ZstjApp.getUserManager().getUid());
-                                buttonView.setChecked(true);
+                            // 关闭前显示确认提示框，确认前开关保持已保存的开启状态
+                            notifyDataSetChanged();
+                            showWarningDialog(() -> {
+                                mDBService.addConfigItem(CacheConstant.PERSONAL_RECOMMENDS + ZstjApp.getUserManager().getUid(), "1");
+                                notifyDataSetChanged();
                             });
                         }
                     }
@@ -291,11 +310,40 @@
     }
 
     /**
-     * Asks the server to enable the MESSAGE option for the current uid (isjsmess "1"). Success
-     * means the JSON "code" equals 1. A missing code reads as 0, and any network or parse
-     * exception yields false.
-     */
-    public class PullToOnServerTask extends AsyncTask<String, String, Boolean> {
+     * Asks the server to set the MESSAGE option for the current uid (isjsmess "1" for on, "0" for
+     * off). Success means the JSON "code" equals 1. A missing code reads as 0, and any network or
+     * parse exception yields false. The MESSAGE row is locked from execute until settle.
+     */
+    private abstract class MessageOptionTask extends AsyncTask<String, String, Boolean> {
+        private final boolean mTurnOn;
+        private final String mFailureText;
+
+        MessageOptionTask(boolean turnOn, String failureText) {
+            mTurnOn = turnOn;
+            mFailureText = failureText;
+        }
+
+        private String getOptionValue() {
+            return mTurnOn ? "1" : "0";
+        }
+
+        /**
+         * A later request may have taken over the row, so only the task still registered
+         * unlocks it. Every row is rebound either way.
+         */
+        private void settle() {
+            if (mPendingMessageTask == this) {
+                mPendingMessageTask = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mPendingMessageTask = this;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             boolean success = false;
@@ -305,7 +353,7 @@
                 paramMap.put("c", "user");
                 paramMap.put("m", "modjsmess");
                 paramMap.put("uid", ZstjApp.getUserManager().getUid());
-                paramMap.put("isjsmess", "1");
+                paramMap.put("isjsmess", getOptionValue());
                 String result = HttpQuery.httpGetQuery("bbs.forum-app.example/v730", "mapi.php", paramMap);
 
                 JSONObject json = new JSONObject(result);
@@ -324,56 +372,38 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // The local config is written only after the server confirms, and the rebind below
-                // redraws the switch from it in both outcomes.
-                mDBService.addConfigItem("recievefriendmsg", "1");
+                // The local config is written only after the server confirms, and the rebind in
+                // settle redraws the rows in both outcomes.
+                mDBService.addConfigItem("recievefriendmsg", getOptionValue());
             } else {
-                Toast.makeText(getContext(), "开启只接收关注好友功能失败", Toast.LENGTH_SHORT).show();
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Mirrors PullToOnServerTask with isjsmess "0", storing "0" on success and showing a failure
-     * toast otherwise.
-     */
-    private class PullToOffServerTask extends AsyncTask<String, String, Boolean> {
+                Toast.makeText(getContext(), mFailureText, Toast.LENGTH_SHORT).show();
+            }
+
+            settle();
+        }
+
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean success = false;
-            try {
-                HashMap<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("filter", "lastpost");
-                paramMap.put("c", "user");
-                paramMap.put("m", "modjsmess");
-                paramMap.put("uid", ZstjApp.getUserManager().getUid());
-                paramMap.put("isjsmess", "0");
-                String result = HttpQuery.httpGetQuery("bbs.forum-app.example/v730", "mapi.php", paramMap);
-
-                JSONObject json = new JSONObject(result);
-                int resultCode = json.optInt("code");
-
-                if (resultCode == 1) {
-                    success = true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                mDBService.addConfigItem("recievefriendmsg", "0");
-            } else {
-                Toast.makeText(getContext(), "关闭只接收关注好友功能失败", Toast.LENGTH_SHORT).show();
-            }
-
-            notifyDataSetChanged();
+        protected void onCancelled(Boolean result) {
+            // onPostExecute does not run for a cancelled task, so the row is unlocked here.
+            settle();
+        }
+    }
+
+    /**
+     * Turns the MESSAGE option on, storing "1" on success and showing a failure toast otherwise.
+     */
+    public class PullToOnServerTask extends MessageOptionTask {
+        public PullToOnServerTask() {
+            super(true, "开启只接收关注好友功能失败");
+        }
+    }
+
+    /**
+     * Turns the MESSAGE option off, storing "0" on success and showing a failure toast otherwise.
+     */
+    private class PullToOffServerTask extends MessageOptionTask {
+        PullToOffServerTask() {
+            super(false, "关闭只接收关注好友功能失败");
         }
     }
 }
